The payment event takes its category and partner as plain strings. The allowed values are only hinted at by two source-retained annotations, and nothing enforces them once the code is compiled. A typo or a wrong case, such as "Real" instead of "real" or "google" instead of the Google Play code, is sent to analytics unchanged and pollutes the reports.

The payment event should accept only the defined category values and partner codes. An unknown value should be reported through the builder's usual invalid-parameter logging instead of being sent. Callers should also be able to check a value before they build the event.

Today createPaymentBuilder puts category into "py2" with putVal, and setPaymentPartner puts its argument into "py9" with putOptionalVal. The only thing tying these strings to the known values is the PaymentCategory and PaymentPartner annotations. Both are declared with RetentionPolicy.SOURCE, and their own comments say so plainly: nothing checks at run time, and any String is accepted. The annotation on a parameter is at best a hint to a lint tool. Any caller that builds the string dynamically, or simply ignores the warning, gets it through. The event then carries a category or partner that no report groups correctly.

I want the payment builder to enforce these two sets at run time, in the way this builder already handles bad input. The existing failure path in createPaymentBuilder is clear. When a putVal throws VisionException, it calls logInvalidParameters with the parameter names and values, then returns null, and the comment already warns callers to check for null. An unknown category is the same kind of problem, a required argument that cannot produce a valid event, so it should take the same route. The caller sees a null builder, and the invalid values appear in the same log as every other rejected parameter.

The partner is different because it is optional and set through a void setter. The builder already exists when setPaymentPartner runs, and throwing from a setter that never threw would break callers. So an unknown partner is logged with logInvalidParameters through this, and the value is left out, so "py9" is never put. A null partner keeps going to putOptionalVal exactly as today. For an optional field, null most likely means "not set", and I do not want to start logging it as an error.

The next question is where the allowed values come from. One option is to list the constants again in two sets in the builder. That duplicates the annotations, and it drifts the first time someone adds a partner code to PaymentPartner and forgets the set. SOURCE retention only removes the annotation from the places where it is used. The annotation type itself is still compiled as an interface with public static final String fields. So I can read the constants from PaymentCategory.class and PaymentPartner.class with getFields, keep the String-typed ones and build unmodifiable sets once in static fields. Any constant added to either annotation later is accepted automatically. If the application's build runs a code shrinker, it still has to be checked that these constant fields are kept. The constants are inlined at their use sites, so a shrinker could consider them unused.

The reflective read needs a try around Field.get because of the checked IllegalAccessException. Interface fields are always public, so that catch never fires in practice. I leave it empty with a comment rather than inventing an error path. The helper takes a Class<?> so that one method serves both annotations.

I also expose the check as two public static methods, one for categories and one for partner codes. A caller holding a string from a server or a config can then test it before building the event, instead of finding out through a null return or a log line. Both methods return false for null, since neither set contains null. createPaymentBuilder treats a null category as unknown, because a payment without a category is not a valid event. That probably matches what putVal does with null already, but the explicit check no longer depends on it.

The comparison is exact and case-sensitive. The constants are lower-case codes like "real", "virtual", "fb" and "gp". I deliberately do not lower-case or trim the input. Normalising would silently accept "FB" today and hide the caller's mistake, and the task is to surface those mistakes, not paper over them.

Some examples. Under the present lines, createPaymentBuilder("Real", "iap", "USD", 4.99, "gems", 10) reaches putVal("py2", "Real") and most likely returns a builder whose event carries "Real". Under the new lines, "Real" is not in the category set. The builder logs the parameter name "category" with the value "Real" and returns null before any putVal runs. The same call with PaymentCategory.REAL, which is "real", passes the check and then runs through the six putVal calls exactly as before.

For the partner, setPaymentPartner("google") today puts "google" into "py9". With the change it is logged as an invalid "paymentPartner" and "py9" stays unset. setPaymentPartner(PaymentPartner.GOOGLE_PLAY), which is "gp", behaves as before. setPaymentPartner(null) also behaves as before, going straight to putOptionalVal.

Several comments must change with the code. The Javadoc on createPaymentBuilder should say that an unknown category makes it return null. The comments inside PaymentCategory and PaymentPartner currently claim that nothing checks at run time. That becomes false, so both should describe the new checks instead. The PaymentPartner comment keeps its note that seven codes are defined, not only the three listed in the annotation's Javadoc. The existing remark about returning null on the first failed put stays accurate as it is. I also need imports for Field, Collections, HashSet and Set.

Callers elsewhere in the program only check whether a builder is an instance of PaymentBuilder. None of the public signatures change, so that keeps working. The constructor, the event name, the keys "py1" to "py13" and the values stored for valid input all stay the same, so nothing a server relies on changes. Only invalid input behaves differently, which is the point.

A test should pin down that both category constants give a non-null builder and that "Real", "" and null give null. It should check that every PaymentPartner constant, read through the same fields, is accepted by the partner check, and that "FB" and "google" are rejected. It should also check that setPaymentPartner(null) still behaves like before, and that the two sets have exactly two and seven entries, so that a non-String field or a missed constant would show up.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class PaymentBuilder extends VisionBuilder {
@@ -20,13 +24,55 @@
     }
 
     /**
+     * The values of the PaymentCategory and PaymentPartner constants. The annotations are dropped
+     * where they are used, but the annotation types keep their fields, so the sets are read from
+     * them and stay in step when a constant is added.
+     */
+    private static final Set<String> KNOWN_CATEGORIES = constantValues(PaymentCategory.class);
+    private static final Set<String> KNOWN_PARTNERS = constantValues(PaymentPartner.class);
+
+    private static Set<String> constantValues(Class<?> holder) {
+        Set<String> values = new HashSet<String>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException ex) {
+                    // Interface fields are always public, so this cannot happen.
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Whether the value is one of the PaymentCategory constants. Null is never a known category.
+     */
+    public static boolean isKnownCategory(String category) {
+        return category != null && KNOWN_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Whether the value is one of the PaymentPartner codes. Null is never a known partner.
+     */
+    public static boolean isKnownPartner(String partner) {
+        return partner != null && KNOWN_PARTNERS.contains(partner);
+    }
+
+    /**
      * Events Comprising Payment Event Bundle
      * This event should be sent upon any exchange of currency where money is moved from one party to another.
+     * Returns null, after logging the value, when category is not one of the PaymentCategory constants.
      */
     public static PaymentBuilder createPaymentBuilder(@PaymentCategory String category, String type, String currency, double ammount, String item, Integer itemCount) {
         PaymentBuilder builder = new PaymentBuilder();
         // The event name is fixed, so callers cannot choose it.
         builder.setEventName("payment");
+        if (!isKnownCategory(category)) {
+            // An unknown category cannot make a valid event, so it fails like a rejected put.
+            builder.logInvalidParameters(Arrays.asList("category"), Arrays.<Serializable>asList(category));
+            return null;
+        }
         try {
             builder.putVal("py2", category);
             builder.putVal("py4", type);
@@ -76,8 +122,13 @@
 
     /**
      * display name of the vendor, distributor, manufacturer, etc
+     * A non-null value that is not one of the PaymentPartner codes is logged and not set.
      */
     public void setPaymentPartner(@PaymentPartner String paymentPartner) {
+        if (paymentPartner != null && !isKnownPartner(paymentPartner)) {
+            this.logInvalidParameters(Arrays.asList("paymentPartner"), Arrays.<Serializable>asList(paymentPartner));
+            return;
+        }
         this.putOptionalVal("py9", paymentPartner);
     }
 
@@ -95,8 +146,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentCategory {
         /**
-         * SOURCE retention drops this annotation at compile time. Nothing checks at run time that
-         * category is one of these constants, so any String is accepted.
+         * SOURCE retention drops this annotation at compile time, so createPaymentBuilder checks
+         * the category against these constants at run time and returns null for any other String.
          */
         String REAL = "real";
         String VIRTUAL = "virtual";
@@ -110,7 +161,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentPartner {
         /**
-         * Also SOURCE-retained and unchecked at run time. Seven codes are defined, not only the
+         * Also SOURCE-retained, so setPaymentPartner checks the value against these codes at run
+         * time and logs and drops any other non-null String. Seven codes are defined, not only the
          * three listed above.
          */
         String AD_COLONY = "ac";
